Picking a color on the palette fails silently at the edges. A touch on the palette's right edge, or a drag that carries on past it, maps to a column beyond the bitmap. The sample then throws, and nothing is picked, yet the touch is still consumed. A palette bitmap shorter than the fixed sampling row fails every time. A touch that arrives before the palette has a width is mapped through a division by zero. Edge touches should pick the edge color, short bitmaps should still be sampled, and touches before layout should be ignored.

Today the listener scales the touch position with `(float)sourceBitmap.getWidth() / sampleImage.getWidth() * event.getX()` and casts the result to an int. It rejects only negative x or y. Then it calls `getPixel(realX, 28)`. The code's own comment says that a column past the bitmap's edge throws and ends in the catch. That catch prints the stack trace and falls through to `return true`. So the seek bars and the preview stay as they were, while the touch counts as handled. The user gets no sign that the touch did nothing.

Take a bitmap 480 pixels wide shown in a view 320 pixels wide. A touch at x = 320, the right edge, gives 1.5 × 320 = 480. That is one column past the last valid column, 479, so `getPixel` throws. This listener is set on the palette image with `setOnTouchListener`, so it also receives move events during a drag. A finger sliding off the right side keeps producing x values above 320. All of them fail the same way, and the colour freezes at whatever was picked last, when it should settle on the rightmost swatch.

The row has the same weakness. Row 28 is a literal. If the palette drawable is ever decoded with a height of 28 or less, for example through density scaling, every single touch throws. The third case is a view that has not been laid out yet, so `sampleImage.getWidth()` is 0. The float division gives Infinity. For any positive x the cast turns this into Integer.MAX_VALUE, and the sample throws. For x = 0 the product is NaN, which casts to 0, so the leftmost pixel is picked for a touch that has no meaningful position. Neither result is a real pick.

For the right edge I want to pin the column to `bitmapWidth - 1` rather than reject the touch. Rejecting it with `return false` would match the existing handling of negative coordinates. But a drag past the edge would then stop updating, and the user plainly means "as far right as possible". Pinning also covers the float-rounding case, where a touch just inside the edge rounds up to the width. The negative check stays as it is. Negative touches still return false before anything is sampled, so I clamp only the upper end.

For the row I keep 28 as the intended sampling row and take `Math.min(28, bitmapHeight - 1)`. On every bitmap that works today the sampled pixel is the same as before. Only bitmaps that are too short change, and for those anything is better than an exception. I do not clamp the vertical touch position itself. The row never depended on y, and touches below the view already sample normally, so that behaviour stays.

For a zero-width view, or a source bitmap with zero width or height, there is nothing to map the touch to. There the listener should return false before computing anything, just as it does for negative coordinates. That leaves the touch unconsumed, and no division by zero ever happens. I read the width and height into locals once and use them for the guard, the scaling and the clamps. The scaling expression then reads the same values it checked.

The log line that prints `realY=28` would now lie for short bitmaps, so it should print the computed row. The comment above the `getPixel` call says an out-of-range column throws into the catch, and that is no longer true. It needs to say instead that both coordinates are already inside the bitmap. The header comment says the pixel on row 28 is sampled, so it should mention the pinned column and the row fallback. Nothing else changes. The alpha bump, the seek bar updates, the preview drawing and the choice between `selectedColor` and `accentColor` all work on `pixel` exactly as before.

With the example numbers the new behaviour is as follows. A 480-wide bitmap in a 320-wide view, touched at x = 320, samples column 479 on row 28. The bars take that pixel's red, green and blue, and the stored colour updates. A touch at x = 160 still samples column 240, so ordinary picks are unchanged. A palette 20 pixels tall touched at x = 100 samples row 19 instead of throwing. A touch while the view width is 0 returns false, and nothing is drawn or stored.

A test should pin down four things. First, an x equal to the view width and an x well beyond it both yield the last column. Second, an in-range x yields the same column as the current formula. Third, a bitmap shorter than 29 rows is sampled on its last row. Fourth, a zero view width makes `onTouch` return false and leaves `selectedColor` and `accentColor` untouched. It is also worth checking that a negative x still returns false, so the clamp has not accidentally swallowed that path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a color by touching a palette image. The touch's x position is scaled to a
- * column of the source bitmap, the pixel on row 28 is sampled, and its red, green and blue values
- * are pushed into the seek bars. A rounded preview rectangle is then drawn over the swatch into
+ * column of the source bitmap and pinned to its last column, so touches on or past the right edge
+ * pick the edge color. The pixel on row 28 (or on the bitmap's last row if it is shorter) is
+ * sampled, and its red, green and blue values are pushed into the seek bars. Touches before the
+ * palette has been laid out are not consumed. A rounded preview rectangle is then drawn over the swatch into
  * the preview bitmap with the current alpha. The resulting color is stored as selectedColor or
  * accentColor, depending on the header_text radio button, for ColorConfirmClickListener to save.
  */
@@ -33,18 +35,34 @@
     try
     {
       ImageView sampleImage = (ImageView)this.activity.findViewById(R.id.pick_sample);
+      int viewWidth = sampleImage.getWidth();
+      int bitmapWidth = this.activity.sourceBitmap.getWidth();
+      int bitmapHeight = this.activity.sourceBitmap.getHeight();
+      // Before the palette has been laid out, or with an empty bitmap, there is no column to map
+      // the touch to; leave the touch unconsumed instead of scaling by a zero width.
+      if ((viewWidth <= 0) || (bitmapWidth <= 0) || (bitmapHeight <= 0))
+      {
+        return false;
+      }
       // Map the touch position on the palette view to a column of the source bitmap
-      int realX = (int)((float)this.activity.sourceBitmap.getWidth() / sampleImage.getWidth() * event.getX());
+      int realX = (int)((float)bitmapWidth / viewWidth * event.getX());
+      // A touch on the view's right edge, or a drag that continues past it, maps to a column at or
+      // beyond the bitmap's width; pin it to the last column so the edge color is picked.
+      if (realX >= bitmapWidth)
+        realX = bitmapWidth - 1;
+      // Row 28 is the sampling row; a palette bitmap shorter than that is sampled on its last row.
+      int realY = Math.min(28, bitmapHeight - 1);
       Log.d("onTouch", " x=" + event.getX() + ",y=" + event.getY());
-      Log.d("onTouch", " realX=" + realX + ",realY=28");
+      Log.d("onTouch", " realX=" + realX + ",realY=" + realY);
       // Touches left of or above the view are ignored and not consumed.
       if ((event.getX() < 0.0F) || (event.getY() < 0.0F))
       {
         return false;
       }
-      // Row 28 is fixed, so only the horizontal position matters; a column past the bitmap's edge
-      // throws and ends in the catch below.
-      int pixel = this.activity.sourceBitmap.getPixel(realX, 28);
+      // The sampling row does not depend on the touch, so only the horizontal position matters.
+      // Negative touches were rejected above and the column and row are pinned inside the bitmap,
+      // so the sample lies within its bounds.
+      int pixel = this.activity.sourceBitmap.getPixel(realX, realY);
 
       SeekBar alphaBar = (SeekBar)this.activity.findViewById(R.id.alpha);
       ImageView previewImage = (ImageView)this.activity.findViewById(R.id.preview);
